Changing the rows of `FeedAdapter` after they are on screen is awkward. Setting `items` tells the `RecyclerView` nothing, so each screen must work out its own notifications or refresh everything, which loses row animations and rebinds untouched rows.

Let callers hand the adapter a new list and have it report only the rows inserted, removed, moved or changed. Rows should be matched by the delegate that draws them and its item id, or by item equality where there is no id. The caller may keep modifying its list afterwards. An item without a delegate must fail before the displayed rows change. Setting `items` directly should work as it does today.

`items` is a plain `var` whose comment says that setting it does not notify the adapter. `getItemCount` and `getItemViewType` read the new list at once, but the `RecyclerView` still believes in the old rows until somebody calls one of the notify methods. That is harmless before the first layout, but for every later change the caller has to know which positions differ. The cheap way out is `notifyDataSetChanged`, which rebinds every visible row and gives up the item animations.

The adapter is the right place to solve this, because a caller lacks half of the information. Whether a row in the old list and a row in the new one are the same row depends on the delegate as well as on the item, and the delegate comes from a selection that takes the position into account. `FeedAdapter` is used by several screens, including order, story and checkout ones, so a comparison written outside would probably be repeated, and it would easily miss the delegate.

I could make the setter of `items` notify by itself, but that would change what existing callers get. Some of them probably set `items` and then notify, and they would end up notifying twice. So `items` keeps its behaviour and a separate `updateItems` does the full job. `DiffUtil` belongs to the recyclerview library that the file already imports, so I use it for the comparison instead of writing one. `ListAdapter` would mean another superclass and another owner for the list, which does not fit a public, settable `items`.

The selection of a delegate currently starts from `delegateAt(position)`, which reads `items[position]` itself. That cannot serve a list that is not yet installed. I split it: `delegateFor(position, item)` holds the group lookup and the exception, and `delegateAt` passes the current item to it. Then `rowsOf` can build a `Row` for each item of either list, holding the item, its delegate and its id. Doing this up front also means that the type selector runs once per item in each list, not once per comparison, of which the diff can make many.

Two rows are the same when their delegates are the same instance and their ids match. If both ids are `RecyclerView.NO_ID`, the ids say nothing, so the items themselves are compared with `==`. Without that fallback, all rows of a delegate that has no ids would count as the same row, and the diff would pair unrelated items and merely report them as changed. Once two rows are matched, item equality decides whether the row needs binding again. An item that is mutated in place equals itself and therefore is not rebound, so callers should pass new item objects for changed content.

Take three items drawn by one delegate with ids 1, 2 and 3, and a new list with ids 1, 3 and 4 in which item 3 has new content. Today, assigning `items` reports nothing, although the row at position 1 is now a different item. With `updateItems`, the row with id 2 is reported as removed, the row with id 3 as changed and the row with id 4 as inserted, while the row with id 1 is left alone.

A selector that uses the position gives a subtler case. Suppose position 0 gets a header delegate and all other positions a normal one, and the list `[X]` becomes `[Y, X]`, where X and Y have different ids. X moves from the header delegate to the normal one, so its view type changes. Comparing ids alone would report X as kept and leave a header view in the second position. With the delegate in the comparison, the old X row is removed, and both Y and the new X row are inserted.

The order inside `updateItems` matters. The new list is copied first, so later changes by the caller cannot alter the rows behind the adapter's back, and passing the same mutable list again still produces a real comparison. All rows are built before `items` is assigned, so an unregistered item class throws the existing `IllegalStateException` while the old rows are still in place. The assignment comes before the dispatch, because the `RecyclerView` must find the new count once it is notified. One precondition remains: if `items` was assigned directly on a visible list, that change has to be notified first, and the comment says so.

Tests should record the notifications through an adapter data observer. They should cover the two examples above, a delegate that returns `NO_ID`, a caller that mutates its list after the call and passes it again, and an unregistered item that throws and leaves `items` as it was. One more test should check that a plain assignment to `items` still sends no notification.

@@ -2,6 +2,7 @@
 
 import adapter.AdapterDelegate
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,7 +13,7 @@
 @Suppress("UNCHECKED_CAST")
 class FeedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The rows shown; setting it does not notify the adapter. */
+    /** The rows shown; setting it does not notify the adapter, while [updateItems] does. */
     var items: List<Any> = emptyList()
 
     private val groups = LinkedHashMap<Class<*>, DelegateGroup<*>>()
@@ -21,6 +22,20 @@
     /** The delegates of items of [itemClass], created empty on first use. */
     fun <T : Any> delegatesFor(itemClass: Class<T>): DelegateGroup<T> =
         groups.getOrPut(itemClass) { DelegateGroup<T>() } as DelegateGroup<T>
+
+    /**
+     * Shows a copy of [newItems] in place of [items] and notifies the adapter of the rows inserted,
+     * removed, moved and changed. If [items] was set directly on a visible list, notify the adapter
+     * of that before calling this.
+     *
+     * @throws IllegalStateException if an item has no delegate; the rows shown then stay as they are.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val copy = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowCallback(rowsOf(items), rowsOf(copy)))
+        items = copy
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -35,11 +50,44 @@
         delegates[holder.itemViewType].bindViewHolder(holder, items[position])
     }
 
-    private fun delegateAt(position: Int): AdapterDelegate<*, *> {
-        val item = items[position]
+    private fun delegateAt(position: Int): AdapterDelegate<*, *> = delegateFor(position, items[position])
+
+    private fun delegateFor(position: Int, item: Any): AdapterDelegate<*, *> {
         val group = groups[item.javaClass] as DelegateGroup<Any>?
             ?: throw IllegalStateException("No delegate registered for ${item.javaClass.name}")
         return group.select(position, item)
+    }
+
+    private fun rowsOf(list: List<Any>): List<Row> = list.mapIndexed { position, item ->
+        val delegate = delegateFor(position, item)
+        Row(item, delegate, delegate.itemIdOf(item))
+    }
+
+    /** An item with the delegate and the item id it has at its position in a list. */
+    private class Row(val item: Any, val delegate: AdapterDelegate<*, *>, val id: Long) {
+
+        /** Whether both rows have the same delegate and id, or equal items if neither has an id. */
+        fun isSameRow(other: Row): Boolean = when {
+            delegate !== other.delegate -> false
+            id == RecyclerView.NO_ID && other.id == RecyclerView.NO_ID -> item == other.item
+            else -> id == other.id
+        }
+    }
+
+    /** Compares the rows of two lists for [updateItems]. */
+    private class RowCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
     }
 
     /** The delegates of one item class. */
